A rectangle node can never be hit when its start coordinate lies beyond its end coordinate on either axis. Such a rectangle still gets a proper outline, so the user sees a box that ignores the pointer. Rectangles built from a drag, or growing from a baseline in the negative direction, naturally end up this way round.

Hit testing should accept the corners in either order on each axis, independently. Points on an edge must stay outside, rectangles with start below end must answer as they do now, and drawing must not change. The class documentation should state that either order is allowed.

The fault is in `isInside`. It answers true only when `startX < x && x < endX && startY < y && y < endY`, which silently assumes that start is below end on both axes. If either pair is reversed, no number can satisfy both comparisons for that axis, so the node reports every point as outside. The comment above the condition even says so, giving startX 10 with endX 0 as a case that never matches.

Nothing else supports that assumption. The constructor takes four plain doubles and describes them only as a width from startX to endX and a height from startY to endY. `validateShapes` feeds the same coordinates into a path, beginning at the start corner and going through the opposite one, and that works whichever corner has the smaller values. A reversed rectangle is therefore outlined like any other, and only the hit test disagrees with it.

Reversed corners are also an ordinary input. The zoom rectangle adapter constructs its node from a drag's starting position and the current event position, then keeps moving the end with `setEndX` and `setEndY`, so dragging left or upwards puts the end below the start. The column node of the graph editor probably meets the same situation when a column extends from its baseline in the opposite direction, though I still have to check how it computes its Y values. I do not assume the zoom rectangle is ever hit tested; it simply shows that the node is used with corners in either order.

Take a node with startX 10, endX 0, startY 0 and endY 10, and the point (5, 5) in its middle. Today the first comparison is 10 < 5, which is false, so the answer is false. With the new lines the X test compares 5 against the smaller value 0 and the larger value 10, the Y test does the same with 0 and 10, and the answer is true. That is what the same box gives today when it is described with startX 0 and endX 10.

Now take the usual order, 0 to 10 on both axes, and the point (10, 5) on the right edge. At present 10 < 10 is false, so the point is outside. Under the new lines the larger of 0 and 10 is still 10, the comparison is still strict, and the point is still outside. For any node with start below end, the minimum is the start and the maximum is the end, so the condition reduces to exactly the present one.

I considered sorting the coordinates on the way in, in the constructor and the setters, and decided against it. A drag moves one corner while the other stays anchored, and the setters address start and end by name. If the node swapped them internally, a later `setEndX` could overwrite the anchor rather than the moving side. The fields have to keep what the caller gave them, so the order should be resolved only at the moment the question is asked. I am putting a short comment on the fields to record that.

I also considered testing against the cached path, since it already describes the box. That path is multiplied by `scaleX` and `scaleY`, while the hit test works on unscaled coordinates, and it can be null after a coordinate has changed. Using it would mix two coordinate systems and tie hit testing to the drawing cycle. Comparing the raw corners avoids both problems.

The path construction itself stays as it is. Sorting there would look tidy, but it would move the point where the outline begins, and with a dashed stroke that shifts the dashes. Since either order closes to the same rectangle, there is nothing to gain, and a comment at that spot should stop someone from making the two methods match later. The hit test gets one small private helper that handles a single axis, so X and Y cannot drift apart.

The degenerate cases keep their answers. When start equals end on an axis, minimum and maximum coincide and nothing lies strictly between them, so a flat rectangle still contains no point. A NaN coordinate still gives false, because `Math.min` and `Math.max` return NaN and every comparison with it fails. The visible difference for callers is that reversed rectangles now respond to the pointer; any code that relied on them being inert would notice, but that seems an unlikely thing to depend on.

A test should pin down the middle point for all four combinations of corner order, including the two where only one axis is reversed. It should also check a point on each edge and one beyond each edge for a reversed rectangle, plus a flat one. Moving the end across the start through the setter and asking again would cover the drag case. Finally, the class description and the constructor documentation should say that either order is accepted, because the old restriction was only mentioned inside the method.

@@ -3,7 +3,8 @@
  * framed and drawn in XOR mode. The outline is cached as a path built with the node's current
  * scale. Every coordinate setter and invalidateShapes drop the cache, and validateShapes rebuilds
  * it only when it has been dropped, so validateShapes must run before internalDraw. Hit testing
- * uses the unscaled corners.
+ * uses the unscaled corners and accepts them in either order on each axis, so a rectangle whose
+ * start lies beyond its end is hit like the same rectangle given the other way round.
  */
 package com.zalvevio.api.clc.graphics.components;
 
@@ -17,6 +18,9 @@
 import java.awt.geom.GeneralPath;
 
 public class RectangleNode extends ChildDrawingNode {
+	// Kept exactly as the caller gave them: the start may be larger than the end on either axis.
+	// They are not sorted here, because the setters move one named corner while the other one
+	// stays anchored.
 	private double startX, startY, endX, endY;
 	private GeneralPath boxPath = null;
 	private Color xorColor = null;
@@ -26,7 +30,14 @@
 
 	/**
 	 * Create a rectangle node with a width from startX to endX and a height from
-	 * startY to endY.
+	 * startY to endY. On each axis the start may lie on either side of the end, so
+	 * a rectangle that extends to the left or upwards can keep its anchor as the
+	 * starting point.
+	 *
+	 * @param startX X coordinate of the starting point, may be larger than endX
+	 * @param endX X coordinate of the end point
+	 * @param startY Y coordinate of the starting point, may be larger than endY
+	 * @param endY Y coordinate of the end point
 	 */
 	public RectangleNode(double startX, double endX, double startY, double endY) {
 		this.startX = startX;
@@ -77,6 +88,9 @@
 		// Returns early while the cache is set, so a scale change shows only after
 		// invalidateShapes clears it.
 		if (boxPath != null) return;
+		// The corners are used as given. Either order closes to the same rectangle, and sorting
+		// them would move the point where the outline begins, which shifts the pattern of a
+		// dashed stroke.
 		boxPath = new GeneralPath();
 		boxPath.moveTo((float) (startX * scaleX), (float) (startY * scaleY));
 		boxPath.lineTo((float) (startX * scaleX), (float) (endY * scaleY));
@@ -137,14 +151,26 @@
 
 	@Override
 	protected boolean isInside(double x, double y) {
-		// Uses strict comparisons on unscaled coordinates, so a point on an edge is outside. A
-		// point can only be inside when start is below end on both axes; for example, startX 10
-		// with endX 0 never matches.
-		if (startX < x && x < endX && startY < y && y < endY) {
-			return true;
-		}
-		
-		return false;
+		// Uses strict comparisons on unscaled coordinates, so a point on an edge is outside. The
+		// order of the corners does not matter; for example, startX 10 with endX 0 covers the
+		// same points as startX 0 with endX 10.
+		return isBetweenCorners(x, startX, endX)
+				&& isBetweenCorners(y, startY, endY);
+	}
+
+	/**
+	 * Check a single axis of the hit test.
+	 *
+	 * @param value the coordinate to check
+	 * @param start the coordinate of the starting point on this axis
+	 * @param end the coordinate of the end point on this axis, smaller or larger than start
+	 * @return true if value lies strictly between start and end, in whichever order they
+	 *         are; always false if start and end are equal
+	 */
+	private static boolean isBetweenCorners(double value, double start, double end) {
+		double lower = Math.min(start, end);
+		double upper = Math.max(start, end);
+		return lower < value && value < upper;
 	}
 
 }
